Choosing a second series before the first one's seasons and episodes have finished loading can end with the wrong detail on screen. Whichever load chain finishes last wins, so a slow response for an earlier series can replace the series the user actually picked, or show that earlier series' error. Only the most recent selection should update the screen.

Today `onSerieSelected` starts two chained asynchronous loads for the chosen serie. `executeSeasons` comes first, and inside its callback `executeEpisodes`. Each callback only checks `view == null` before it touches the view. Nothing ties a callback to the selection that started it. If the user selects serie A and then serie B, both chains run. The A chain can finish after the B chain, for example when its episode request is slower. In that case `showSeriesDetail(A, ...)` runs last and overwrites B's detail, along with A's resume episode and position. If A's seasons fail after B has been chosen, `showError` reports a failure for a series the user has already left. It also still starts the episode request for A when A's seasons succeed.

The `view == null` check cannot catch this, because the view stays attached the whole time. I want a counter on the presenter that each call to `onSerieSelected` increments. The call captures the new value in a final local, and each callback compares that value with the current one. If they differ, the callback returns without touching the view. Cancelling the earlier use-case calls would be neater, but the presenter has no handle on the requests it starts. A counter needs nothing from the use case. Storing the last selected serie id instead would not work when the same series is selected twice. It also reads less clearly than a plain generation number.

The check goes in both callbacks, right after the existing `view == null` checks. In the seasons callback it keeps a stale error from showing and stops a stale episode request from starting. In the episodes callback it catches the case where the newer selection starts while the episodes are still loading. The callbacks are probably delivered on the main thread, since they call the view directly, so a plain int field is enough.

Edge cases:
- A null serie still returns before the counter moves, so it does not invalidate a selection already in flight.
- Selecting the same serie twice in a row drops the first response and shows the second, which has the same content.
- Detaching and reattaching does not reset the counter, so a chain started before detach still counts as current if nothing newer started. That matches the activity re-selecting its current serie after it reattaches.
- `loadCategories`, `onPlayEpisode` and the replay methods do not change.

Example: select serie 3 (generation 1), then serie 5 (generation 2). Serie 5's chain finishes and shows its detail, and then serie 3's episodes arrive. Today that callback calls `showSeriesDetail` with serie 3 and replaces the detail for serie 5. With the check, 1 differs from 2 and the callback returns, so serie 5 stays on screen. A test should fire two selections, complete them in reverse order, and assert that `showSeriesDetail` is called once, with the later serie. A second test should fail the earlier seasons load after the later selection and assert that `showError` is never called.

@@ -36,6 +36,13 @@
      * menuTypeId.
      */
     private boolean categoriesLoaded = false;
+
+    /**
+     * Incremented on every serie selection. Load callbacks compare it with the value captured when
+     * they started and are dropped if a newer selection has begun, so a slow response cannot
+     * replace the detail of the serie chosen last.
+     */
+    private int selectionGeneration = 0;
 
     public SeriesPresenter(
             LoadSeriesUseCase loadSeriesUseCase,
@@ -92,9 +99,14 @@
         // A null serie starts no loads.
         if (serie == null) return;
 
+        // Each selection supersedes the previous one; only its own callbacks may update the view.
+        final int generation = ++selectionGeneration;
+
         // Charger les saisons, puis les épisodes de toutes les saisons
         loadSeriesUseCase.executeSeasons(serie.id, result -> {
             if (view == null) return;
+            // A newer selection has started: no stale error and no episode load for this one.
+            if (generation != selectionGeneration) return;
 
             // If the seasons fail, the episodes are never requested and no detail is shown.
             if (!result.isSuccess()) {
@@ -107,8 +119,10 @@
 
             // Charger tous les épisodes de la série (toutes saisons confondues)
             loadSeriesUseCase.executeEpisodes(serie.id, episodesResult -> {
-                // This check runs again because the view may detach between the two loads.
+                // These checks run again because the view may detach, or another serie may be
+                // selected, between the two loads.
                 if (view == null) return;
+                if (generation != selectionGeneration) return;
                 // Unlike seasons, a failed episode load shows no error; the detail still opens
                 // with an empty list and therefore no resume episode.
                 List<Episode> allEpisodes = (episodesResult.isSuccess() && episodesResult.data != null)
